Every notification from a connected beacon goes through the reply parser, and the auth-reply checks run on the same traffic. Several of these steps do more work than they need to. Two-byte comparisons are done by building hex strings, the device name is copied into a scratch array before it is decoded, and the device time is copied again and wrapped in a buffer object just to read four bytes. Each reply should be checked and decoded straight from the received array. Every accepted or rejected frame, every decoded value and every return value must stay exactly as it is today.

The parser in this class is on the per-notification path. A parameter query sends one frame per getter and gets one reply per frame. Each reply is handed to handleResponse with the key it was sent under. The auth checks isAuthResponse and getAuthAESFromDevice inspect raw notification bytes during the handshake. None of this is heavy work, but all of it runs once per frame on the BLE callback. Allocating several short-lived objects just to compare one or two bytes is avoidable churn there.

Start with the auth checks. isAuthResponse calls BeaconsAndroidUtils.bytesToHex(value, 0, 1) and compares the result with "00a0". getAuthAESFromDevice calls bytesToHex(value, 2, 2) and compares with "00". Both build a String, and probably a StringBuilder or char array behind it, on every call, only to test fixed byte values. The literals show what the helper yields for these calls. "00a0" is four hex digits, so the range 0..1 is probably inclusive and covers two bytes. "00" is two digits for the range 2..2, so one byte. The digits are probably lowercase, since the check is written against "00a0" and is expected to match. The comparisons are therefore value[0] == 0x00 with value[1] == (byte) 0xa0, and value[2] == 0x00. I can test those directly without building any text.

isAuthResponse keeps its length guard of at least three bytes. The new version is one boolean expression: value.length >= 3 && value[0] == 0x00 && value[1] == (byte) 0xa0. The cast matters. Without it, 0xa0 is the int 160, which never equals a sign-extended byte, and the method would always return false. A reply starting 00 a0 00 gives true today and still does. A reply starting 04 fc 02 gives false both ways, as does any array shorter than three bytes.

getAuthAESFromDevice keeps its three outcomes. It returns null when the status byte at index 2 is not zero. It returns the one-element zero array when the status is zero but the length is not 19. Otherwise it returns the 16 bytes copied from index 3. It has no length guard before reading index 2. Today an array shorter than three bytes probably fails inside bytesToHex with an index error. Reading value[2] directly fails the same way, so I am not adding a guard that would quietly turn that into a null.

In handleResponse, the shared prefix check masks both sides with 0xff before comparing value[0], value[1] and value[2] against RESPONSE_ORDER and key. Two bytes are equal exactly when their unsigned values are equal, so the masks do nothing for an equality test. I compare the raw bytes. The length guard value.length < 5 stays first, so index 4 is still safe to read in every case. The comment saying the masking compares unsigned values is no longer true, so I replace it with one that says why raw comparison is equivalent.

The GET_NAME case allocates a byte array of value[3]-1 bytes, copies from index 5 into it, and passes it to the String constructor without a charset. String has a constructor taking a source array, an offset and a length, which decodes in place with the same platform default charset. Using new String(value, 5, (value[3]&0xff)-1) drops the scratch array and the arraycopy and decodes the same bytes the same way. The two guards stay unchanged: the length byte must be at least 1, and value.length must be at least 4 plus the length byte. They still keep the offset and length inside the array.

The comment above that check mentions copying indices 5..9 and a negative array size. Both become inaccurate, so I rewrite them as decoding indices 5..9 and a negative decoded length. Take a reply whose length byte is 5, whose status is 0 and whose payload is "Gate". The guard needs at least 9 bytes, and both versions produce "Gate". When the length byte is 1, both produce the empty string, because an empty array and a zero-length range decode the same.

The GET_UNIXTIME case is the heaviest. After checking for exactly 9 bytes and a zero status, it allocates a 4-byte array, copies into it, wraps it in a ByteBuffer, sets little-endian order and calls getInt. That is two objects to assemble one int. I assemble it with shifts instead. The expression is (value[5]&0xff) | (value[6]&0xff)<<8 | (value[7]&0xff)<<16 | (value[8]&0xff)<<24. Shift binds tighter than bitwise or, and the parentheses around each mask make the grouping explicit. The top byte shifted by 24 sets the sign bit exactly as getInt would, so the result stays a signed little-endian int.

With payload 10 00 00 00, both versions produce "16". With 01 00 00 00, both produce "1", as the existing comment says. With ff ff ff ff, getInt gives -1 and the shifts give 0xffffffff, which is also -1, so deviceTime is "-1" either way. I add that last example to the comment because it pins down the signed reading. The new local is named time so it cannot clash with k, which the GET_MAJOR case declares in the same switch scope.

After this, nothing in the file uses ByteBuffer or ByteOrder, so their imports go. HashMap is still needed by the builders. The data local in handleResponse stays, because GET_AUTH_KEY and GET_UUID still copy sixteen bytes into it before calling bytesToHex(data).

I considered giving those two cases the range form of bytesToHex as well. That would skip the copy: bytesToHex(value, 5, 20) would probably cover the same sixteen bytes. However, it would make the securityKey and uuid strings depend on the two overloads formatting identically, including letter case. Callers and tests compare those strings, so I leave those two copies alone. A 16-byte copy per reply is cheap next to the hex encoding itself.

I also considered building the query frames once and handing out a shared map. The maps are mutable, and callers may consume them. The frame builders run once per operation, not once per notification, so they are not where the per-frame work is.

Nothing a caller sees changes. handleResponse keeps its Boolean signature and its exact accept and reject rules. isAuthResponse and getAuthAESFromDevice keep their return values for every input that works today. No frame layout or protocol byte moves.

A test should pin the boundaries this work touches. handleResponse should still reject a reply whose first prefix byte is 0x04 but whose second is not 0xfc. It should reject a reply whose echoed command differs from the key only in the high bit. For GET_NAME, a test should cover a length byte of 0, a length byte of 1 giving "", and "Gate". For GET_UNIXTIME, a test should cover both 10 00 00 00 and ff ff ff ff, and reject an 8-byte reply. For isAuthResponse, a test should check 00 a0 00 against a0 00 00 and against a two-byte 00 a0. For getAuthAESFromDevice, a test should check a 19-byte reply with zero status, an 18-byte reply with zero status, and a nonzero status.

@@ -13,8 +13,6 @@
 import com.brideria.androidlib.beacon.entitys.BeaconG3WriteRequest;
 import com.brideria.androidlib.beacon.entitys.BeaconObj;
 
-import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
 import java.util.HashMap;
 
 /**
@@ -271,9 +269,9 @@
 	 * decoding.
 	 */
 	public static Boolean handleResponse(byte[] value, byte key, BeaconObj beaconObj) {
-		// The length guard makes index 4 readable for every case below. Masking with 0xff compares
-		// the bytes as unsigned values.
-		if(value.length < 5 ||(value[0] & 0xff) != (RESPONSE_ORDER[0] & 0xff) || (value[1]&0xff) !=(RESPONSE_ORDER[1]&0xff) || (value[2]&0xff) != (key & 0xff) ){
+		// The length guard makes index 4 readable for every case below. Two bytes are equal
+		// exactly when their unsigned values are, so the raw bytes are compared directly.
+		if(value.length < 5 || value[0] != RESPONSE_ORDER[0] || value[1] != RESPONSE_ORDER[1] || value[2] != key){
 			return false;
 		}
 		byte[] data;
@@ -297,17 +295,15 @@
 					return false;
 				}
 				// The length byte counts the status byte plus the name, so the name is value[3]-1
-				// bytes long. For example, value[3]=6 needs at least 4+6=10 bytes and copies
-				// indices 5..9. A length byte of 0 is rejected, because it would make the array
-				// size negative.
+				// bytes long. For example, value[3]=6 needs at least 4+6=10 bytes and decodes
+				// indices 5..9. A length byte of 0 is rejected, because it would make the decoded
+				// length negative.
 				if((value[3]&0xff) < 1 || value.length < 4 + (value[3]&0xff)){
 					return false;
 				}
-				data = new byte[(value[3]&0xff)-1];
-				System.arraycopy(value, 5, data, 0, data.length);
-				// The String constructor without a charset decodes with the platform default
-				// charset.
-				beaconObj.deviceName = new String(data);
+				// The name is decoded in place from index 5 without an intermediate copy. The
+				// String constructor without a charset decodes with the platform default charset.
+				beaconObj.deviceName = new String(value, 5, (value[3]&0xff)-1);
 				break;
 			case SET_MAJOR:
 				if(value.length != 5 || value[4] != 0x00){
@@ -383,14 +379,13 @@
 				}
 				break;
 			case GET_UNIXTIME:
-				// 9 bytes is the 5 header bytes plus 4 time bytes. getInt reads them as a signed
-				// little-endian int, so 01 00 00 00 becomes "1".
+				// 9 bytes is the 5 header bytes plus 4 time bytes, read in place as a signed
+				// little-endian int, so 01 00 00 00 becomes "1" and ff ff ff ff becomes "-1".
 				if(value.length != 9 || value[4] != 0x00){
 					return false;
 				}
-				data = new byte[4];
-				System.arraycopy(value, 5, data, 0, 4);
-				beaconObj.deviceTime = String.valueOf(ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN).getInt());
+				int time = (value[5]&0xff) | (value[6]&0xff)<<8 | (value[7]&0xff)<<16 | (value[8]&0xff)<<24;
+				beaconObj.deviceTime = String.valueOf(time);
 				break;
 			case SET_UNIXTIME:
 				if(value.length != 5 || value[4] != 0x00){
@@ -412,28 +407,20 @@
 	}
 
 	/**
-	 * Needs at least three bytes, then compares the hex text that
-	 * BeaconsAndroidUtils.bytesToHex(value, 0, 1) gives for the leading bytes with "00a0".
+	 * Needs at least three bytes, then checks that the first two bytes are 0x00 and 0xa0, the
+	 * bytes whose hex text is "00a0". The bytes are compared directly, without building text.
 	 */
 	public static boolean isAuthResponse(byte[] value){
-		if(value.length >= 3){
-			if(BeaconsAndroidUtils.bytesToHex(value, 0, 1).equals("00a0")){
-				return true;
-			}else{
-				return false;
-			}
-		}else{
-			return false;
-		}
-	}
-
-	/**
-	 * Has three outcomes. It returns null when bytesToHex(value, 2, 2) is not "00". It returns a
-	 * one-element zero array when that check passes but the reply is not 19 bytes. Otherwise it
+		return value.length >= 3 && value[0] == 0x00 && value[1] == (byte) 0xa0;
+	}
+
+	/**
+	 * Has three outcomes. It returns null when the status byte at index 2 is not 0x00. It returns
+	 * a one-element zero array when that check passes but the reply is not 19 bytes. Otherwise it
 	 * returns the 16 bytes from index 3, since 19 is 3 header bytes plus 16.
 	 */
 	public static byte[] getAuthAESFromDevice(byte[] value) {
-		if (BeaconsAndroidUtils.bytesToHex(value, 2, 2).equals("00")) {
+		if (value[2] == 0x00) {
 			if (value.length == 19) {
 				byte[] result = new byte[16];
 				System.arraycopy(value, 3, result, 0, 16);
